The connection info can store a proxy host, port, user name and password, but offers no way to read any of them back, so code that opens a connection cannot honour a proxy the user has configured. Make all four readable, along with a check for whether each is present. The proxy password should come back in plain text and the port as a number. A port that is not usable must be recognisable as such, with its stored text still available. A proxy entry left empty in the file counts as absent. Existing settings and the saved format must not change.

The class already knows about proxies on the writing side. There are four keys for them, PROXY_PREFIX, PROXYPORT_PREFIX, PROXYUSER_PREFIX and PROXYPASSWORD_PREFIX, and setSetting has a special case that encrypts the proxy password together with the certificate password. AdapterConnectionFactory calls setSetting with the proxy host, user and password, so these values do end up in saved files.

The reading side is missing. The keystore alias, which goes through the same setSetting, has hasKeystoreAlias; the proxy keys have nothing comparable. A caller in the same package can reach into props, but for the proxy password that yields the encrypted form, and the caller then has to know that this one key needs crypt.decrypt. The rule about which keys are encrypted lives in one long conditional inside setSetting, where no reader can use it.

That points at the shape of the solution. I want the encryption rule in one place that both directions consult, so I pull the condition out into a small private method, isEncryptedSetting, and let setSetting ask it. The two keys it compares are the same two, so setSetting stores exactly what it stores now: null or "" still removes the key, the two passwords still go through crypt.encrypt, and everything else is written as given.

On top of that I add a getSetting that mirrors setSetting: it looks up the key, returns null when there is nothing there, and decrypts when isEncryptedSetting says so. The proxy getters then become one-liners over it. The obvious alternative is to write each getter directly against props and call crypt.decrypt in the password one. That works too, but it repeats the knowledge of which keys are encrypted, and a later key added to the encrypting side could easily be forgotten on the other.

The next question is what counts as present. hasKeystoreAlias uses containsKey, so an entry with no text is present as far as that method is concerned. For a proxy I think that is the wrong answer. A person who edits the file by hand and leaves "Proxy=" behind means no proxy, and setSetting already takes the same view, since it removes a key rather than storing "". So hasSetting requires a value with at least one character, and getSetting returns null otherwise.

This also keeps an empty proxy password away from crypt.decrypt. I don't want to depend on what decrypt makes of an empty string, and with this rule I don't have to. Whitespace alone after the equals sign ends up the same way, because Properties drops leading white space from a value when it loads the file.

I deliberately do not move the existing accessors onto the new helper. hasKeystoreAlias keeps containsKey, and getAuthenticationType keeps returning props.getProperty directly. Switching them would turn an empty entry from "" into null for callers that get "" today, and nobody needs that for proxies. The small inconsistency between old and new accessors is worth a sentence in the comments, which is why the description at the top of the file mentions it.

The port needs more thought than the other three, because it is stored as text and anyone opening a connection needs an int. I could return the string and leave parsing to callers, but then each of them decides separately what to do with "80a". I prefer one conversion here. Throwing from a getter would be awkward in a class whose other getters simply hand back what is stored, so an unusable port comes back as NO_PROXY_PORT, which is -1, the same convention java.net.URL uses for an undefined port.

Usable means a number from 1 to 65535. Zero parses well enough but is not a port anyone can connect to, and anything above MAX_PORT would only fail later inside the socket classes with a less helpful context. I trim before parsing, because Properties keeps trailing white space in a value, and a stray blank at the end of a line is a very ordinary thing in a file edited by hand.

Collapsing "missing" and "unusable" into one number loses a distinction that a settings dialog or an error message may want. hasProxyPort therefore reports whether there is any text at all, and getProxyPortRaw returns that text untouched, in the same spirit as getAdapterPasswordRaw, which the class has for the adapter password. A caller that sees hasProxyPort true together with -1 knows the entry is there but wrong, and can quote it.

Two concrete inputs show the difference. Take a file with "ProxyPort=8080 " including the trailing blank: today the value sits in props as "8080 " and no accessor offers it, while afterwards getProxyPortRaw gives "8080 " and getProxyPort gives 8080. With "ProxyPort=70000" the raw getter gives "70000", hasProxyPort is true and getProxyPort gives -1, since 70000 is above 65535. For "Proxy=" the map holds "", but hasProxy is false and getProxy is null.

One limit remains. The class implements IAdapterConnectionInfo, and code that holds a connection only through that interface can call the new methods once they are declared there as well. Since the class compiles without them, the interface evidently doesn't require them yet. Declaring them there may affect other implementations, if there are any, so that still has to be checked and is better kept as its own step. Until then the methods are public on the class itself.

The comments have to follow. The one on setSetting says only the certificate password is kept encrypted, which is already incomplete given the condition below it, so it should name both. The summary at the top lists the getters that do more than read the map, and getProxyPassword and getProxyPort belong in that list. The class description should mention that proxy settings are part of what is stored, and the four keys deserve a short remark that they are optional.

A test should pin down the round trip first: store a host, user and password through setSetting, and expect the getters to return the same text while the raw entry for the password is whatever crypt.encrypt produced. Then the port: "8080", "8080 ", "1" and "65535" give numbers, while "0", "65536", "-5", "80a" and a missing entry all give -1. Finally, an empty entry for each of the four keys should make the has method false and the text getters null, and clearing a setting with null should do the same.

@@ -5,7 +5,9 @@
  * password from the stored value according to that level. Setters write straight into the map;
  * setPassword always stores the password encrypted and marks the level as Encrypted, and save
  * writes the whole map to a file. Getters read the map, except getAdapterPassword, which returns
- * the field, and getCertificatePassword, which decrypts on read.
+ * the field. getCertificatePassword and getProxyPassword decrypt on read, and getProxyPort turns
+ * the stored text into a number. The proxy accessors treat an entry without text as absent; the
+ * other accessors report such an entry as it stands.
  */
 package com.ibm.rqm.adapter.library.connection;
 
@@ -21,7 +23,8 @@
 
 /**
  * Represents a persistent storage of the 
- * Adapter username, password, URL and project area.
+ * Adapter username, password, URL and project area,
+ * and of the optional proxy settings.
  */
 public class AdapterConnectionInfo implements IAdapterConnectionInfo{
 
@@ -48,10 +51,19 @@
 	final String CERTIFICATEPATH_PREFIX = "CertificatePath";
 	final String CERTIFICATEPASSWORD_PREFIX = "CertificatePassword";
 	final String KEYSTOREALIAS_PREFIX = "KeystoreAlias";
+	/**
+	 * The proxy settings are optional. The port is stored as text and the password encrypted.
+	 */
 	final String PROXY_PREFIX = "Proxy";
 	final String PROXYPORT_PREFIX = "ProxyPort";
 	final String PROXYUSER_PREFIX = "ProxyUser";
 	final String PROXYPASSWORD_PREFIX = "ProxyPassword";
+
+	/**
+	 * Returned by getProxyPort when there is no usable port.
+	 */
+	public static final int NO_PROXY_PORT = -1;
+	private static final int MAX_PORT = 65535;
 		
 	/**
 	 * props is what save writes out. password holds the recovered plain text and is never written
@@ -245,13 +257,39 @@
 	}
 
 	/**
-	 * Sets or (for null or "") removes a setting; the certificate password is kept encrypted.
+	 * Sets or (for null or "") removes a setting; the certificate and proxy passwords are kept
+	 * encrypted.
 	 */
 	void setSetting(String key, String value) {
 		if (value == null || value.length() == 0)
 			props.remove(key);
 		else
-			props.setProperty(key, CERTIFICATEPASSWORD_PREFIX.equals(key) || PROXYPASSWORD_PREFIX.equals(key) ? crypt.encrypt(value) : value);
+			props.setProperty(key, isEncryptedSetting(key) ? crypt.encrypt(value) : value);
+	}
+
+	/**
+	 * Counterpart of setSetting: returns the setting in plain text, or null if it is absent.
+	 */
+	String getSetting(String key) {
+		if (!hasSetting(key))
+			return null;
+		String value = props.getProperty(key);
+		return isEncryptedSetting(key) ? crypt.decrypt(value) : value;
+	}
+
+	/**
+	 * An entry without text counts as absent, because setSetting never stores one.
+	 */
+	boolean hasSetting(String key) {
+		String value = props.getProperty(key);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Decides for both setSetting and getSetting which settings are stored encrypted.
+	 */
+	private boolean isEncryptedSetting(String key) {
+		return CERTIFICATEPASSWORD_PREFIX.equals(key) || PROXYPASSWORD_PREFIX.equals(key);
 	}
 
 	public String getAuthenticationType() {
@@ -297,4 +335,61 @@
 	public boolean hasKeystoreAlias() {
 		return props.containsKey(KEYSTOREALIAS_PREFIX);
 	}
+
+	public String getProxy() {
+		return getSetting(PROXY_PREFIX);
+	}
+
+	public boolean hasProxy() {
+		return hasSetting(PROXY_PREFIX);
+	}
+
+	/**
+	 * The port as a number from 1 to 65535, or NO_PROXY_PORT if the entry is absent or its text
+	 * is not such a number. White space around the number is ignored.
+	 */
+	public int getProxyPort() {
+		String port = getProxyPortRaw();
+		if (port == null)
+			return NO_PROXY_PORT;
+		try {
+			int number = Integer.parseInt(port.trim());
+			return (number >= 1 && number <= MAX_PORT) ? number : NO_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PROXY_PORT;
+		}
+	}
+
+	/**
+	 * The port text exactly as stored, for example to quote an unusable value in a message.
+	 */
+	public String getProxyPortRaw() {
+		return getSetting(PROXYPORT_PREFIX);
+	}
+
+	/**
+	 * Tells only whether a port is stored; getProxyPort tells whether it is usable.
+	 */
+	public boolean hasProxyPort() {
+		return hasSetting(PROXYPORT_PREFIX);
+	}
+
+	public String getProxyUser() {
+		return getSetting(PROXYUSER_PREFIX);
+	}
+
+	public boolean hasProxyUser() {
+		return hasSetting(PROXYUSER_PREFIX);
+	}
+
+	/**
+	 * The stored value is decrypted on every call.
+	 */
+	public String getProxyPassword() {
+		return getSetting(PROXYPASSWORD_PREFIX);
+	}
+
+	public boolean hasProxyPassword() {
+		return hasSetting(PROXYPASSWORD_PREFIX);
+	}
 }
